The BLE read/write screen always opens on its first tab (Mifare), and nothing outside the screen can bring up the Ultralight or 15693 tab. Code that already knows which card type the user needs, for example after a card has been identified, has no way to send the user straight to the right tab. We want two things. The screen should be able to open directly on a chosen card-type tab. A live screen should be able to switch to a tab by its card flag, with unknown flags rejected. Creating the screen the way it is done today must keep opening on the first tab.

Today `setupViews` fills `tabTitles` and `fragments` once with the three card flags and fragment objects. It builds a `TabPagerAdapter` on the child fragment manager and sets it on the `ViewPager`. It then adds three tabs to the `TabLayout` by hand, marking the first as selected, and finally calls `setupWithViewPager`. The page that ends up showing is always index 0. The fragment has no arguments, no public methods beyond the lifecycle, and no way to take in a wish for a particular tab.

The cause of the gap is simply that the tab choice is hard-wired: the first tab is selected with `addTab(firstTab, true)` and nothing else ever touches `viewPager.setCurrentItem`. The tab titles are exactly the card flags from `AppConfig` (`mifareFlag`, `ultralightFlag`, `iso15693Flag`). That gives us a natural key. A caller who has a card flag can name a tab without knowing its position.

I want two entry points. One is a static factory, `forTab(String)`, that stores the flag in the fragment's arguments. I put it in arguments rather than a setter field because arguments survive the fragment being recreated by the framework. The name is deliberately not `newInstance`. The base class builds this fragment and may well have a static factory of its own, and I do not want to hide or clash with it. The plain constructor stays as it is, because the base class creates the screen with `new BleTabsFragment()`. That path must keep opening on the first tab. With no arguments, nothing is pending and the pager stays at its default item 0. The other entry point is `showTab(String)`, which switches a screen that already exists and returns whether the flag named a tab.

I read the argument in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again when the fragment comes back from the back stack, and at that point the user's own tab choice should win over the one asked for at creation. I also only read it when `savedInstanceState` is null. After a restore, the pager's saved view state probably brings back the page that was showing, and the original request is stale. The read is further skipped if something is already pending. So a `showTab` call made before the fragment was attached is not overwritten by a null from arguments that carry no flag.

The pending flag lives in a field and is consumed in `setupViews`, right after the adapter and tabs exist. Only there can `setCurrentItem` find the page. I look the flag up with `tabTitles.indexOf`, apply it only for an index of 0 or more, and clear the field either way. So a bad flag passed to `forTab` just leaves the first tab showing, the same as the constructor. Moving to the page uses `setCurrentItem(index, false)` so the screen opens on it without a visible scroll. In `showTab` on a live screen I keep the default smooth scroll, because there the user sees the switch happen.

`showTab` needs the titles before any view exists, since a caller may ask right after creating the fragment. So I move the fill-once block out of `setupViews` into a small `fillTabs` helper, still guarded by `fragments.size() == 0`. Both places call it. The pairing by index between titles and fragments stays exactly as the header comment describes, and calling it twice adds nothing. To decide between switching now and remembering for later, I check `getView() != null` rather than `viewPager != null`. The `viewPager` field is never cleared, so after the view is destroyed it would still point at a detached pager. `getView()` is null both before the first `onCreateView` returns and after `onDestroyView`, which are exactly the cases where the switch must wait for `setupViews`.

While in `setupViews` I drop the three hand-built tabs. `setupWithViewPager` in the design support library rebuilds the tab strip from the adapter's `getPageTitle` values and selects the pager's current item. The manual tabs are thrown away at once, and the hard `true` on the first tab reads as if the first tab were forced. That would contradict opening on another tab. After the change, the strip comes only from the adapter, which already reads the lists live. The offscreen page limit and its comment stay as they are.

Two examples. With `BleTabsFragment.forTab(AppConfig.ultralightFlag)` nothing of this kind exists today, and the only reachable start is index 0, Mifare. With the new code, `onCreate` records the Ultralight flag. `setupViews` finds it at index 1 in `tabTitles` and calls `setCurrentItem(1, false)`, so the screen opens on Ultralight with its tab selected. Calling `showTab("unknown")` on a shown screen finds index -1, returns false and leaves the current page alone. `showTab(AppConfig.iso15693Flag)` before the view exists returns true and stores the flag, and the first `setupViews` then opens on index 2.

Edge cases: a null flag from `forTab` ends up pending as null, which `setupViews` skips, so the first tab shows. A null passed to `showTab` gives index -1 and false. Because `fillTabs` can now run before attach, the three child fragment objects may be created earlier than before. They are plain constructions and are only added to the child fragment manager once the pager asks for them, so this should be harmless. This is probably so unless those fragments do work in their constructors, which is worth a glance.

Nothing else in the program has to change. The page test that checks the read/write BLE screen shows this fragment class keeps passing, because the base class still builds it without arguments. The header comment gains a sentence saying the screen can be opened on, or switched to, a tab by its card flag, since that is now part of its contract.

A test should pin down four things. A fragment made with the constructor shows page 0. `forTab(AppConfig.ultralightFlag)` shows page 1 after the view is created. `forTab` with an unrelated string shows page 0. `showTab` returns false for an unknown flag without moving the pager, and true with the pager on the matching page for a known one. It is also worth checking that the tab strip still has exactly three tabs with the three flag titles once the manual tab building is gone.

@@ -3,7 +3,8 @@
  * by the child fragment manager. The titles and fragments lists are filled only while empty, so
  * calling onCreateView again on the same instance reuses the same fragment objects instead of
  * adding duplicates. The two lists are paired by index: tabTitles.get(i) is the title of
- * fragments.get(i).
+ * fragments.get(i). The titles double as card flags: the screen can be opened on, or later
+ * switched to, any tab by naming its flag.
  */
 package app.ble.fragment;
 
@@ -26,12 +27,38 @@
 
 public class BleTabsFragment extends BleBaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private View rootView;
+    private String pendingTabFlag;
+
+    /**
+     * Creates the tabs screen so that it opens on the tab titled with the given card flag, one of
+     * AppConfig.mifareFlag, AppConfig.ultralightFlag or AppConfig.iso15693Flag. Any other value,
+     * null included, opens the first tab, just as the plain constructor does.
+     */
+    public static BleTabsFragment forTab(String tabFlag) {
+        BleTabsFragment fragment = new BleTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after a restore the pager brings back the
+        // tab that was showing.
+        if (pendingTabFlag == null && savedInstanceState == null && getArguments() != null) {
+            pendingTabFlag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +72,24 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_content);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
+        fillTabs();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 is at least the page count minus one, so the pager keeps all three tab
+        // fragments alive while switching.
+        viewPager.setOffscreenPageLimit(3);
+        // The tabs are built from the adapter's page titles, so they always match the pages.
+        tabLayout.setupWithViewPager(viewPager);
+        if (pendingTabFlag != null) {
+            int index = tabTitles.indexOf(pendingTabFlag);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+            pendingTabFlag = null;
+        }
+    }
+
+    private void fillTabs() {
         if (fragments.size() == 0) {
             tabTitles.add(AppConfig.mifareFlag);
             tabTitles.add(AppConfig.ultralightFlag);
@@ -54,21 +99,25 @@
             fragments.add(new BleUltralightFragment());
             fragments.add(new Ble15693Fragment());
         }
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 is at least the page count minus one, so the pager keeps all three tab
-        // fragments alive while switching.
-        viewPager.setOffscreenPageLimit(3);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(tabTitles.get(0));
-        tabLayout.addTab(firstTab, true);
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(tabTitles.get(1));
-        tabLayout.addTab(secondTab);
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText(tabTitles.get(2));
-        tabLayout.addTab(thirdTab);
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the tab titled with the given card flag and returns true. A flag that names no
+     * tab changes nothing and returns false. Before the view exists, the switch is remembered and
+     * made as soon as the tabs are built.
+     */
+    public boolean showTab(String tabFlag) {
+        fillTabs();
+        int index = tabTitles.indexOf(tabFlag);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTabFlag = tabFlag;
+        }
+        return true;
     }
 
     /**
